When one of the viewer panel tests fails halfway, it can leave its windows on screen, and later tests that look a window up by title accept the last visible match, even one left by an earlier test. The paste test can also hide its real failure behind a null pointer during clean-up. Each test should consider only windows it opened itself, leave none open however it ends, and report the original failure. The conformer window is tried only for record 1 with a choice made; also cover the second record, and closing without choosing.

Two tests here find a window the panel code opens on its own: the one that opens a viewer from the sketcher and the one that chooses a conformer. Both walk over java.awt.Frame.getFrames(), compare the title, check isVisible(), and keep whichever match comes last. That array covers every frame in the JVM, not only those of the running test, so the lookup says nothing about who opened the window.

Leftovers are a real possibility. In the sketcher test the assertions run between the lookup and the end of the lambda with no finally around them, so if the record count is wrong the viewer stays visible. In the conformer test the window goes away only because the button is clicked; if the assertion on getMolCount() fails first, the click never happens. A visible window titled "Conformers of record 1" then stays around for whatever runs next in the same JVM.

Take an example. Suppose such a leftover exists and the conformer test runs while showConformers opens nothing at all. Today the loop finds the old frame, assertNotNull(w) passes, and the test carries on against a viewer belonging to a different panel, failing later with a misleading comparison. With the lookup limited to frames created since the test began, the same situation ends at once with "no window titled Conformers of record 1", which is the truth.

The paste test has a different weakness. It does have a finally, but that calls f[0].dispose() unconditionally, while f[0] is assigned only after the panel is built and benzene is loaded inside the same try. If molLoaded throws, f[0] is still null, the dispose call raises a NullPointerException on the event thread, and the exception leaving the finally replaces the first one. Whoever reads the report sees a null pointer and not the loading failure. A null check there is enough: with f[0] null the clean-up does nothing and the first exception comes through.

For the windows I take a snapshot of the existing frames in the set-up method, right after the headless assumption, and treat everything missing from that snapshot as the test's own. JUnit creates a fresh instance of the test class for each method by default, so an instance field is the natural place for it and nothing has to be reset between tests. Frame does not override equals, so a plain HashSet compares by identity, which is what I want.

The alternative is to wrap each window test in its own try and finally. That needs the window reference outside the lambda, carried in a one-element array, and it still does not cover a window that opens before the lookup succeeds. A single method that runs after each test covers those cases and any test added later. It also keeps the two existing tests short.

That closing method disposes of the frames that are new and still displayable. The displayable test matters because Frame.getFrames() can also return frames that were disposed but not yet collected, and there is no reason to touch those again. The explicit closings already in place stay as the normal path: the sketcher test still disposes of its viewer and the paste test its frame, and the new method only picks up what they miss.

Headless runs need some care. Set-up aborts through an assumption there, and Jupiter still calls the after-each methods when a before-each method has aborted. The snapshot would be empty at that point, so I return early when the environment is headless. This way a skipped test stays skipped and no clean-up code goes near the toolkit.

Threading follows the rule the class already sets. The snapshot and the closing both go through edt, so they run on the event thread and finish before the test thread moves on. The lookup is called from inside lambdas already running there, so it must not call edt itself, since invokeAndWait refuses to be called from the event thread. I say that in its comment. The set-up method now declares throws Exception because edt does.

The lookup also becomes stricter: a second visible match among the test's own windows is a failure and no longer silently wins. Each of these tests makes a single call that should open a window, so two windows with one title would be a defect worth seeing. The non-null check is kept, now with a message naming the title.

With lookup and clean-up dependable, I add the two conformer cases that are missing. The present case has one record at index 0, so code that always wrote the chosen conformer into record 0 would pass it. The new case loads CCO at index 0 and CCCCO at index 1 and asks for conformers of index 1. It expects the title "Conformers of record 2", since index 0 is titled as record 1. After the click, record 1 must be three-dimensional with the chosen x coordinate for atom 4, while record 0 keeps its three atoms, its dimension and the x coordinate of atom 2.

The other new case selects a conformer and then disposes of the window without touching the button. The button is what should commit a choice, so the record must keep the dimension and coordinate it had before the window opened. I first assert that this dimension is not 3, because otherwise an unchanged value would prove nothing. Whether generating conformers leaves the molecule passed in untouched depends on showConformers; it probably works on copies, and this case pins that down too.

In the second-record case I do not assert the atom count of the replaced record. The conformers may carry explicit hydrogens, and the existing case compares only the dimension and one coordinate, so I hold to the same two facts there. The count check belongs to the untouched record, where three atoms for CCO is certain to be right.

The helpers other tests may rely on keep their signatures. Another test class calls waitForCells statically with four cells, and neither that method nor edt changes. The new methods are instance methods, because they depend on the snapshot taken for the running test. The description at the top of the class gains a sentence on how windows are found and closed, so the next person adding a window test uses the same route.

@@ -5,7 +5,9 @@
  * the grid shape, and check results through the panel's view handler and canvases. Work that
  * touches Swing goes through edt, which blocks until the event thread has run it, so state read
  * afterwards on the test thread is settled. Records filled in by a background fetch are waited for
- * with waitForCells or a similar polling loop, each bounded at about five seconds.
+ * with waitForCells or a similar polling loop, each bounded at about five seconds. Windows the
+ * panel opens by itself are looked up with openedWindow, which sees only frames created since the
+ * test started; any of those still displayable when the test ends are disposed, passed or not.
  */
 package beldetia.marvin.view.swing;
 
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,11 +41,58 @@
     @TempDir
     Path dir;
 
+    /** The frames that existed before the test; all others are the test's own. */
+    private final java.util.Set<java.awt.Frame> framesBefore = new java.util.HashSet<>();
+
     @BeforeEach
-    void display() {
+    void display() throws Exception {
         // An assumption rather than an assertion, so on a headless JVM each test is reported as
         // skipped instead of failing when a frame or canvas is created.
         assumeFalse(GraphicsEnvironment.isHeadless());
+        edt(() -> framesBefore.addAll(java.util.Arrays.asList(java.awt.Frame.getFrames())));
+    }
+
+    @AfterEach
+    void closeOpenedFrames() throws Exception {
+        // Also called after a skipped test, when there is nothing to close.
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        edt(() -> {
+            for (java.awt.Frame fr : openedFrames()) {
+                // Frames already disposed can still be listed and are left alone.
+                if (fr.isDisplayable()) {
+                    fr.dispose();
+                }
+            }
+        });
+    }
+
+    /** The frames created since the test started; to be called on the event thread. */
+    private java.util.List<java.awt.Frame> openedFrames() {
+        java.util.List<java.awt.Frame> opened = new java.util.ArrayList<>();
+        for (java.awt.Frame fr : java.awt.Frame.getFrames()) {
+            if (!framesBefore.contains(fr)) {
+                opened.add(fr);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The only visible window with this title among those the test has opened; to be called on the
+     * event thread. Fails when there is none or more than one.
+     */
+    private JFrame openedWindow(String title) {
+        JFrame w = null;
+        for (java.awt.Frame fr : openedFrames()) {
+            if (title.equals(fr.getTitle()) && fr.isVisible()) {
+                assertNull(w, "more than one window titled " + title);
+                w = (JFrame) fr;
+            }
+        }
+        assertNotNull(w, "no window titled " + title);
+        return w;
     }
 
     /** Runs r on the event thread and waits. */
@@ -276,14 +326,7 @@
             beldetia.marvin.sketch.swing.SketchPanel sketch = new beldetia.marvin.sketch.swing.SketchPanel(null, null);
             sketch.setMol(two);
             sketch.setMarvinViewVisible(true, sketch.getDocument(0), "frag", "From sketch");
-            JFrame w = null;
-            // The window is found among all frames by title, keeping the last visible match.
-            for (java.awt.Frame fr : java.awt.Frame.getFrames()) {
-                if ("From sketch".equals(fr.getTitle()) && fr.isVisible()) {
-                    w = (JFrame) fr;
-                }
-            }
-            assertNotNull(w);
+            JFrame w = openedWindow("From sketch");
             ViewPanel vp = (ViewPanel) w.getContentPane().getComponent(0);
             assertEquals(2, vp.getMolCount());
             assertEquals(6, vp.getDocument(1).getPrimaryMolecule().getAtomCount());
@@ -349,7 +392,13 @@
             }
             assertTrue(img.getWidth() < 300 && ink > 20, img.getWidth() + " " + ink);
         } finally {
-            edt(() -> f[0].dispose());
+            edt(() -> {
+                // There is no frame yet when loading the panel fails, and a null pointer here
+                // would hide that failure.
+                if (f[0] != null) {
+                    f[0].dispose();
+                }
+            });
         }
     }
 
@@ -442,13 +491,7 @@
             ViewPanel vp = panel(1, 1);
             vp.molLoaded(new Molecule[] {m}, 0);
             vp.showConformers(0, vp.getDocument(0).getPrimaryMolecule()); // licensed to the viewer
-            JFrame w = null;
-            for (java.awt.Frame fr : java.awt.Frame.getFrames()) {
-                if ("Conformers of record 1".equals(fr.getTitle()) && fr.isVisible()) {
-                    w = (JFrame) fr;
-                }
-            }
-            assertNotNull(w);
+            JFrame w = openedWindow("Conformers of record 1");
             // Record index 0 is titled as record 1; the window's first component is the conformer
             // viewer and its second a button.
             ViewPanel cv = (ViewPanel) w.getContentPane().getComponent(0);
@@ -464,4 +507,56 @@
             assertEquals(chosen.getAtom(4).getX(), now.getAtom(4).getX(), 1e-9);
         });
     }
+
+    @Test
+    void conformerOfTheSecondRecordLeavesTheFirstAlone() throws Exception {
+        Molecule first = MolImporter.importMol("CCO");
+        Molecule second = MolImporter.importMol("CCCCO");
+        edt(() -> {
+            ViewPanel vp = panel(1, 2);
+            vp.molLoaded(new Molecule[] {first}, 0);
+            vp.molLoaded(new Molecule[] {second}, 1);
+            int dim = vp.getDocument(0).getPrimaryMolecule().getDim();
+            double x = vp.getDocument(0).getPrimaryMolecule().getAtom(2).getX();
+            vp.showConformers(1, vp.getDocument(1).getPrimaryMolecule());
+            JFrame w = openedWindow("Conformers of record 2");
+            ViewPanel cv = (ViewPanel) w.getContentPane().getComponent(0);
+            assertTrue(cv.getMolCount() > 1);
+            cv.setSelectedCellIndex(1);
+            Molecule chosen = cv.getDocument(1).getPrimaryMolecule();
+            ((javax.swing.JButton) w.getContentPane().getComponent(1)).doClick();
+            assertFalse(w.isDisplayable());
+            // The choice goes into the record the window was opened for, replacing it in place.
+            assertEquals(2, vp.getMolCount());
+            Molecule now = vp.getDocument(1).getPrimaryMolecule();
+            assertEquals(3, now.getDim());
+            assertEquals(chosen.getAtom(4).getX(), now.getAtom(4).getX(), 1e-9);
+            Molecule other = vp.getDocument(0).getPrimaryMolecule();
+            assertEquals(3, other.getAtomCount());
+            assertEquals(dim, other.getDim());
+            assertEquals(x, other.getAtom(2).getX(), 0.0);
+        });
+    }
+
+    @Test
+    void conformerWindowClosedWithoutItsButtonLeavesTheRecord() throws Exception {
+        Molecule m = MolImporter.importMol("CCCCO");
+        edt(() -> {
+            ViewPanel vp = panel(1, 1);
+            vp.molLoaded(new Molecule[] {m}, 0);
+            int dim = vp.getDocument(0).getPrimaryMolecule().getDim();
+            // A record that is 3D from the start could not show that no conformer was written.
+            assertNotEquals(3, dim);
+            double x = vp.getDocument(0).getPrimaryMolecule().getAtom(4).getX();
+            vp.showConformers(0, vp.getDocument(0).getPrimaryMolecule());
+            JFrame w = openedWindow("Conformers of record 1");
+            // Selecting a conformer is not yet choosing it; only the button does that.
+            ((ViewPanel) w.getContentPane().getComponent(0)).setSelectedCellIndex(1);
+            w.dispose();
+            assertEquals(1, vp.getMolCount());
+            Molecule now = vp.getDocument(0).getPrimaryMolecule();
+            assertEquals(dim, now.getDim());
+            assertEquals(x, now.getAtom(4).getX(), 0.0);
+        });
+    }
 }
